Unticking the selected Bluetooth terminal takes effect at once: the connect target is cleared and the channel record saved for it goes too. Switching to another terminal does the same damage but asks first. A stray tap should not cost the user a saved channel, so disconnecting should ask for confirmation as well, naming the terminal, and cancelling should leave everything as it was, including the tick.

This has to work for every selected device. One that has no address is stored by its name and never shows as ticked today, so it cannot be disconnected from its own row.

The checkbox listener treats its two destructive paths differently. When a row is ticked while another device is stored, a dialog opens and the setting is written only after confirmation. When a row is unticked, the listener writes an empty string to the connect target, calls cleanUpOldConnectBt with the old value and shows "Config success!" with no question in between. Both paths end in the same cleanup, so the user loses the same thing, but only one of them gives a chance to back out.

That matters because unticking is the easiest gesture in the list to make by accident. Ticking the row again restores the target, since nothing is selected any more and the direct path applies, but nothing in that path brings back a channel record that the cleanup has deleted. So the question has to come before the write, not as an undo afterwards.

The smallest consistent answer is to put the untick path behind the same kind of dialog that the switch path already uses. I considered making it an option on the adapter, but the loss is the same whoever hosts the list, and a default of not asking would leave the problem where it is. The bonded devices binder constructs the adapter with nothing but the activity, and that constructor keeps its signature, so it picks up the confirmation without any change on its side.

The switch path builds its dialog inline: title from R.string.tip, a confirm listener, a cancel listener that calls notifyItemChanged(i), and show with the activity's fragment manager. Copying that for the second question would give two cancel handlers that must stay in step. I prefer one private helper, showConfirmDialog, taking the message, the row position and the action to run on confirmation. The switch path hands it the same message and the same action as now, so its wording and order of work stay as they are.

Cancelling deserves care. By the time the listener runs, the checkbox has already flipped on screen, so doing nothing on cancel would leave an unticked row beside an unchanged setting. The existing cancel handler solves that by redrawing the row, which sets the box from the stored target again. This only works if the bind step recognises the stored target correctly, and for one kind of device it does not.

A device without an address is stored under its name, yet the bind step compares only terminal.address with the stored target. Take a device with address "" and name "Printer". After it is chosen, the target is "Printer", the comparison is "" against "Printer", and the box is drawn unticked. Tapping it can only tick it again, so there is no way to reach the disconnect question from that row. With an empty target the same comparison is "" against "", which is true, so the row is drawn ticked exactly when nothing is selected.

So the bind step needs to ask whether the value this row would store is the value that is stored. I put the address-or-name rule into targetValueOf and use it both where the target is written and in isConnectTarget, which the bind step calls. An empty target never matches. For "Printer" the new result is ticked when the target is "Printer" and unticked when it is "". For a device with address "00:11:22:33:44:55", the box is ticked when that address is stored, just as it is now.

I could instead have accepted a match on either address or name while binding, as the tick path does when it decides whether there is a conflict. That is too loose for display. If "Printer" is stored for the device without an address and a second device has its own address but the same name, both boxes would be ticked, and unticking the second would clear a selection that belongs to the first. Comparing the exact stored value ticks only the first.

With that in place, unticking the "Printer" row opens a dialog that reads "Current: Printer". Today an untick goes straight to writing "". Under the new behaviour the target stays "Printer" until the user confirms; then it becomes "", the cleanup runs with the old value "Printer", the toast appears and the list refreshes. On cancel none of those four things happen and the row is redrawn ticked. The old value is read at the moment of the tap and captured by the action, so the cleanup still receives it after the setting has been emptied.

One thing still has to be checked: whether ConfirmDialog reports a back press or a tap outside as a cancel. If it does not, the box could stay unticked with the target still set until the next redraw. The switch question depends on the same behaviour already, so any remedy probably belongs in the dialog and would serve both. The header comment also has to change, because it says that unticking simply clears the target.

A test should pin down that unticking alone leaves the target and the channel record untouched, that confirming clears the target and cleans up with the previous value, and that cancelling redraws the row as ticked. For binding, it should cover a stored address, a stored name on a device with an empty address, an empty target with that same device, and two devices sharing a name. The switch dialog needs a check for both answers too, since it now goes through the shared helper.

@@ -2,9 +2,9 @@
  * List adapter for associated Bluetooth devices. Each row shows a name and an address, and a
  * checkbox marks the device stored as the Bluetooth connect target. Checking a row sets the target
  * directly when nothing is selected or the row already matches it; when another device is
- * selected, a confirmation dialog asks first. Unchecking a row clears the target. Switching and
- * clearing both delete the terminal channel record stored for the previous address, and each
- * change refreshes the whole list on the UI thread.
+ * selected, a confirmation dialog asks first. Unchecking a row clears the target, also only after
+ * a confirmation. Switching and clearing both delete the terminal channel record stored for the
+ * previous address, and each change refreshes the whole list on the UI thread.
  */
 package com.selveto.hyperterminal.transport.bt;
 
@@ -47,7 +47,7 @@
         // The listener is removed before setChecked so that restoring a recycled row's state does
         // not fire the old listener and change the setting.
         binding.cbHiposEnable.setOnCheckedChangeListener(null);
-        binding.cbHiposEnable.setChecked(StringUtils.equals(terminal.address, TransportSettings.bluetoothConnectTarget().get()));
+        binding.cbHiposEnable.setChecked(isConnectTarget(terminal));
         binding.cbHiposEnable.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             String oriAddress = TransportSettings.bluetoothConnectTarget().get();
             if (isChecked) {
@@ -56,7 +56,7 @@
                 if (terminal.address.equals(oriAddress) || StringUtils.equals(terminal.name, oriAddress) || StringUtils.isEmpty(oriAddress)) {
                     // Falls back to the name when the address is empty, which matches the
                     // comparisons above.
-                    TransportSettings.bluetoothConnectTarget().set(StringUtils.isEmpty(terminal.address) ? terminal.name : terminal.address);
+                    TransportSettings.bluetoothConnectTarget().set(targetValueOf(terminal));
 
                     ToastUtils.showShort("Config success!");
 
@@ -72,31 +72,55 @@
                         }
                     }
                     String message = String.format("Do you want to disconnect from the previous terminal?\n\n" + "Previous: %s\n" + "New: %s\n\n" + "Confirm to switch to the new terminal.", oriName, terminal.name);
-                    ConfirmDialog alertDialog = ConfirmDialog.newInstance(context.getString(R.string.tip), message);
-                    alertDialog.addOnConfirmListener(() -> {
-                        TransportSettings.bluetoothConnectTarget().set(StringUtils.isEmpty(terminal.address) ? terminal.name : terminal.address);
+                    showConfirmDialog(message, i, () -> {
+                        TransportSettings.bluetoothConnectTarget().set(targetValueOf(terminal));
 
                         cleanUpOldConnectBt(oriAddress);
 
                         ToastUtils.showShort("Config success!");
                         ThreadManager.executeOnUI(this::notifyDataSetChanged);
                     });
-                    alertDialog.addOnCancelListener(() -> {
-                        // Cancelling redraws this row, which resets its checkbox from the
-                        // unchanged setting.
-                        notifyItemChanged(i);
-                    });
-                    alertDialog.show(activityRef.get().getSupportFragmentManager(), "BluetoothConfirmDialog");
                 }
             } else {
-                TransportSettings.bluetoothConnectTarget().set("");
+                // Clearing also deletes the stored channel record, so it asks first, as switching does.
+                String message = String.format("Do you want to disconnect from the current terminal?\n\n" + "Current: %s\n\n" + "Confirm to clear it together with its saved channel.", terminal.name);
+                showConfirmDialog(message, i, () -> {
+                    TransportSettings.bluetoothConnectTarget().set("");
 
-                cleanUpOldConnectBt(oriAddress);
+                    cleanUpOldConnectBt(oriAddress);
 
-                ToastUtils.showShort("Config success!");
-                ThreadManager.executeOnUI(this::notifyDataSetChanged);
+                    ToastUtils.showShort("Config success!");
+                    ThreadManager.executeOnUI(this::notifyDataSetChanged);
+                });
             }
         });
+    }
+
+    /**
+     * The value stored as the connect target for a device: its address, or its name when it has no
+     * address.
+     */
+    private static String targetValueOf(AssociateBluetoothDevice terminal) {
+        return StringUtils.isEmpty(terminal.address) ? terminal.name : terminal.address;
+    }
+
+    /**
+     * Compares the exact stored value, so a device that only shares its name with the target does
+     * not match. An empty target means that nothing is selected and matches no device.
+     */
+    private static boolean isConnectTarget(AssociateBluetoothDevice terminal) {
+        String target = TransportSettings.bluetoothConnectTarget().get();
+        return !StringUtils.isEmpty(target) && StringUtils.equals(targetValueOf(terminal), target);
+    }
+
+    private void showConfirmDialog(String message, int position, Runnable onConfirm) {
+        ConfirmDialog alertDialog = ConfirmDialog.newInstance(context.getString(R.string.tip), message);
+        alertDialog.addOnConfirmListener(onConfirm::run);
+        alertDialog.addOnCancelListener(() -> {
+            // Cancelling redraws the row, which resets its checkbox from the unchanged setting.
+            notifyItemChanged(position);
+        });
+        alertDialog.show(activityRef.get().getSupportFragmentManager(), "BluetoothConfirmDialog");
     }
 
     private void cleanUpOldConnectBt(String oriAddress) {
